Tapping a sound-effect tile plays the sound and broadcasts an event every single time, however fast the taps come. One user can hammer the same tile, or sweep across several, and flood the room with overlapping sounds and a stream of sound events.

Please add a cooldown. The same effect should not replay within a few seconds, and any two effects should be at least a moment apart. The cooldown should hold across all pages of the panel. A refused tap should play nothing and post nothing, and it should tell the user briefly how long to wait.

Today `onBindItem` does no gating at all. Every call works out a source for `item.sound`, preferring an existing local file's absolute path over the loader's proxy URL. It logs that source, hands it to `MusicMixPlayer.getInstance().playWithEffect`, and then posts `EventMessage.withSound(item.name)` on the default EventBus. Because the post carries the effect's name, other listeners probably relay it to the rest of the room. Each tap therefore costs everyone a sound, not just the tapper. Nothing limits how often this happens, so spam is limited only by how fast a finger moves.

I want two limits that together cover the realistic ways to spam. The first is per effect: the same sound cannot be replayed for 5000 ms. The second is panel-wide: no two effects of any kind within 1000 ms, so sweeping across tiles does not stack sounds either. A refused tap returns before any source resolution, playback or event post. That way the player and the bus behave exactly as if the tap never happened.

Where the state lives matters. The panel dialog hands `SoundEffectPageFragment.class` to a paging setup, so there is probably one fragment instance per page. Instance fields would let a user escape the cooldown just by swiping to the next page. I therefore keep the state static: a `long` for the last time any effect played, and a `Map<String, Long>` from `item.sound` to the last time that sound played. Keying on `item.sound` rather than `position` is deliberate. Positions repeat across pages, while the sound reference identifies the effect itself. A null `sound` is still a valid `HashMap` key, so that case needs no special handling.

For time I use `SystemClock.elapsedRealtime()` instead of wall-clock time. Wall-clock time can jump when the user or network changes the clock, which could lock effects out or free them early. The last-any-effect field starts at 0 and is only consulted when it is greater than 0. That avoids needing a sentinel that could overflow when subtracted.

The check itself goes in a small static helper that returns the milliseconds still to wait, or a non-positive number when the tap may proceed. It takes the larger of the two remaining windows, so whichever limit is stricter wins. Keeping this arithmetic out of `onBindItem` keeps the playback path readable. It also gives a test a pure function to exercise without a player or a bus. `onBindItem` then reads the clock once and asks the helper. On refusal it rounds the remaining time up to whole seconds and shows a short `Toast` through `AppContextHolder.getContext()`, the same context the view holder already uses. On acceptance it records `now` in both places before the existing resolution and playback run unchanged.

Some examples. Suppose effect A is tapped at 10000 and again at 12000. Today both taps play and two events are posted. With the cooldown, the second tap computes max(10000 + 1000 − 12000, 10000 + 5000 − 12000) = max(−1000, 3000) = 3000. It shows "wait 3s" and returns. Now suppose B is tapped at 10500 after A at 10000. The panel-wide gap gives 500 remaining, which rounds up to a notice of 1s, and nothing plays. If B is tapped at 11200 instead, the gap is −200 and B has no earlier entry, so it plays and is recorded.

Other approaches were possible but worse. I could disable or dim tiles while they cool down, but the holder only updates in `attachItem`. Without refreshing the adapter, the dimming would go stale, so it would add moving parts for little gain over a brief notice. I could also move the limit into the player or the bus listener. But the panel is where the user's intent is clear, and this file alone decides to both play and announce. Gating here keeps the two in step, so a refused tap never posts an event whose sound never played.

On edge cases: `onBindItem` is a tap callback and probably runs on the main thread. That makes the static state safe without locking and makes showing a `Toast` appropriate. The static map grows by at most one entry per distinct effect, which is bounded by the catalogue. It also lives only as long as the process, which is the right scope for a spam guard. The class header comment says tapping plays and announces the effect, so it has to mention the cooldown. The comment on the event post stays accurate, because it is still posted after playback starts. New imports are needed for `SystemClock`, `Toast`, `HashMap` and `Map`.

A test should check four things with fixed clock values. A first tap gives zero remaining. A same-effect repeat inside 5000 ms is refused, with the expected remainder. A different effect inside 1000 ms is refused. And a different effect just past 1000 ms, or the same effect just past 5000 ms, is allowed. It should also confirm that a refused tap leaves both recorded times unchanged, so that refusals do not extend the cooldown.

@@ -1,14 +1,17 @@
 /*
  * Shows sound effects as pages of icon-and-name tiles and, when onBindItem is called for an item,
- * plays that effect through the shared mixing player and announces it on the event bus. A single
+ * plays that effect through the shared mixing player and announces it on the event bus, unless a
+ * per-effect or panel-wide cooldown is still running, in which case a short notice is shown. A single
  * view type is registered, and its holder fills each tile, while playback first works out where
  * the sound comes from.
  */
 package com.brivotec.chat.chatroom.panel.soundeffect;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivotec.chat.R;
 import com.brivotec.chat.chatroom.panel.PanelPageFragment;
@@ -23,8 +26,19 @@
 
 import com.bumptech.glide.Glide;
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SoundEffectPageFragment extends PanelPageFragment<SoundEffect> {
+
+    // Minimum time before the same effect may be played again.
+    private static final long SAME_EFFECT_COOLDOWN_MS = 5000L;
+    // Minimum time between any two effects, so taps on different tiles cannot pile up.
+    private static final long ANY_EFFECT_GAP_MS = 1000L;
+
+    // Shared by every page, since each page of the panel is its own fragment instance.
+    private static long sLastEffectAt = 0L;
+    private static final Map<String, Long> sLastPlayedAt = new HashMap<String, Long>();
 
     @Override
     public void registerItemTypes() {
@@ -35,6 +49,19 @@
 
     @Override
     public void onBindItem(SoundEffect item, int position) {
+        // Taps that arrive while this effect, or any effect, is still cooling down are refused,
+        // so one user cannot flood the room with repeated sounds and events.
+        long now = SystemClock.elapsedRealtime();
+        long remaining = remainingCooldown(item, now);
+        if (remaining > 0L) {
+            long seconds = (remaining + 999L) / 1000L;
+            Toast.makeText(AppContextHolder.getContext(),
+                    "Please wait " + seconds + "s before playing a sound effect", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sLastEffectAt = now;
+        sLastPlayedAt.put(item.sound, now);
+
         // A copy of item.sound that already exists on disk is played by path; when there is none,
         // the loader's proxy URL for the same sound is played instead.
         File soundFile = AppSession.getInstance().getImageLoader().getFile(item.sound);
@@ -50,6 +77,21 @@
         // Posted after playback is started, carrying the effect's name for any listener on the
         // default bus.
         de.greenrobot.event.EventBus.getDefault().post(EventMessage.withSound(item.name));
+    }
+
+    /**
+     * Returns how many milliseconds remain before item may be played; zero or less means it may play now.
+     */
+    private static long remainingCooldown(SoundEffect item, long now) {
+        long remaining = 0L;
+        if (sLastEffectAt > 0L) {
+            remaining = Math.max(remaining, sLastEffectAt + ANY_EFFECT_GAP_MS - now);
+        }
+        Long lastSame = sLastPlayedAt.get(item.sound);
+        if (lastSame != null) {
+            remaining = Math.max(remaining, lastSame + SAME_EFFECT_COOLDOWN_MS - now);
+        }
+        return remaining;
     }
 
     public static class SoundEffectViewHolder extends SquareItemHolder<SoundEffect> {
